The course resource list always asks the server for every course. The request already carries a search field, but it is hard-wired to an empty string, so no screen can open the list filtered by a keyword. I want a caller to be able to open this screen with an optional keyword passed in the intent extra "search". The keyword should be sent with every page and every refresh, and the title should show it. When nothing matches, the empty state should say so. Opening the screen without the extra must behave exactly as it does now.

Right now loadResources builds a JSON body with pageindex, pagesize, customerno, uid and search, and search is always the literal empty string. The server endpoint clearly supports filtering. The screen just never uses it. The only way into the screen today sets the class on an intent and starts it, so a keyword has to arrive through the intent. An optional string extra named "search" matches the body field it feeds and needs no new layout or widgets.

I read the extra once, in initView, right after injection. Activity.getIntent() is available there, and the title is set there too. I trim the value and keep it in a new field, searchKey. The field defaults to "", so a caller that passes nothing still sends exactly what goes out today, search as "". I trim because a keyword with stray spaces would otherwise be sent and shown as it came. A string that is only whitespace then counts as no keyword at all.

The keyword lives for the whole activity, not per request. loadResources reads the field each time it builds the map, so onRefresh, which resets pageIndex to 1 and calls loadResources(true), keeps the filter. The scroll listener, which raises pageIndex and calls loadResources(false), keeps it as well. The filter behaves like customerNo does, and that is what I want: a refresh should not silently widen the result set.

The title currently reads 课程资源. With a keyword it becomes 课程资源： followed by the keyword, so the user can tell the list is filtered. Without one, the title text is the same as before.

The empty state is the trickier part. onSuccess and onError both toggle txtMsg visibility on dataList.isEmpty(), and the text itself comes from the layout. With a filter, an empty list more likely means "no match" than "no courses". In onSuccess, when the list is empty and searchKey is non-empty, I set the message to say no course matched the keyword. In every other success case with a non-null result I set it back to the layout's text. I capture that text in a field, defaultMsg, right after injection, before anything changes it. In onError I also restore defaultMsg before the visibility check. Otherwise a failed refresh after an empty search result would still claim that nothing matched, when the real problem is that the request failed. Without a keyword, the text is only ever reset to what the layout already holds, so the no-extra path looks the same as today.

I considered adding a search box in the title bar, but that needs new views and ids in the layout. Nothing in this screen's code suggests a place for one. The intent extra is also the form any other screen, such as a home-page keyword tile, can use without touching this activity again.

Example one: the screen is opened with no extra. searchKey stays "". The body carries "search":"" as now, the title is 课程资源, and an empty result shows the layout's own message. Example two: the screen is opened with search set to "  安全生产 ". searchKey becomes 安全生产 and the title reads 课程资源：安全生产. Page one's body carries "search":"安全生产". If the server returns pagecount 0 and no data, dataList stays empty, txtMsg shows 没有找到与“安全生产”相关的课程, and it is visible. Pulling to refresh sends the same keyword with pageindex 1. If that request fails, the text returns to the layout default and stays visible, because the list is still empty.

A test should pin down a few things. Without the extra, the request JSON contains an empty search value and the title is unchanged. With the extra, the trimmed keyword appears in the first-page body, in a refresh body and in a next-page body. An empty success with a keyword shows the no-match text, and a following error restores the default text. The existing type check on the activity is unaffected, since no public name changes.

@@ -78,6 +78,15 @@
      * Stays empty when no login info is cached, and is sent as customerno either way.
      */
     private String customerNo = "";
+    /**
+     * Keyword from the "search" intent extra, trimmed; empty when the caller passes none, in which
+     * case the full list is requested as before. Sent with every page and every refresh.
+     */
+    private String searchKey = "";
+    /**
+     * The empty-state text from the layout, restored whenever it does not describe a keyword miss.
+     */
+    private CharSequence defaultMsg;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +96,17 @@
     @Override
     protected void initView() {
         x.view().inject(this);
-        tv_title.setText("课程资源");
+        defaultMsg = txtMsg.getText();
+        String key = getIntent().getStringExtra("search");
+        if (key != null) {
+            searchKey = key.trim();
+        }
+        // 带关键字进入时标题显示关键字，否则保持“课程资源”
+        if (searchKey.length() > 0) {
+            tv_title.setText("课程资源：" + searchKey);
+        } else {
+            tv_title.setText("课程资源");
+        }
     }
 
     @Override
@@ -172,7 +191,7 @@
         map.put("pagesize", 10);
         map.put("customerno", customerNo);
         map.put("uid", prefs.getString("uid", ""));
-        map.put("search", "");
+        map.put("search", searchKey);
         String json = JsonUtils.toJson(map);
         params.setAsJsonContent(true);
         params.setBodyContent(json);
@@ -205,7 +224,12 @@
                     adapter.notifyDataSetChanged();
                 }
                 // The empty-state message shows only when no rows are held, whether after a
-                // refresh or after an append.
+                // refresh or after an append. With a keyword it says that nothing matched.
+                if (dataList.isEmpty() && searchKey.length() > 0) {
+                    txtMsg.setText("没有找到与“" + searchKey + "”相关的课程");
+                } else {
+                    txtMsg.setText(defaultMsg);
+                }
                 txtMsg.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -216,7 +240,8 @@
                     pageIndex--;// 下一页失败，下次滑到底重新加载这一页
                 }
                 // A failed request keeps the rows already shown, so the message appears only if
-                // there are none.
+                // there are none, and it shows the layout's text rather than a keyword miss.
+                txtMsg.setText(defaultMsg);
                 txtMsg.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
